When a contact form field fails validation, its error line disappears as soon as the field's view is rebuilt, for example after the screen rotates or the fragment is detached and attached again. The field then looks acceptable although nothing was corrected, and the user has no hint about what blocked the form until they submit again. An error that was showing should still be there after the view or the whole fragment is recreated, and should go away only when a later validation passes. A field that has not been validated should look as it does today.

The result of a validation lives in only one place after isValid returns: the error view. The method stores what validate gives it in a local variable, hands it to showError and returns whether it is empty. Once the call ends, the fragment itself no longer knows that its input was rejected. The cached fields hold the title, description, required and userInfo values, and none of them records an error.

That matters because a fragment outlives its view, and a recreated fragment gets a new view as well. When onViewCreated runs again, it finishes by calling showTitle and showDescription, so those two lines are filled in afresh, but nothing does the same for the error. Android does not carry a view's visibility over to a newly inflated one, and a plain TextView does not normally save its text either. The new error line therefore starts in whatever state the layout gives it, which is probably hidden.

Take a required date field left empty. I know that ContactDateFragment returns a formatted message containing the title in that case, so suppose validate returns "Date is required". Today isValid shows that text and returns false; after a rotation, onViewCreated sets the title and description and the message is gone, while the date is still empty. With the message remembered, the recreated fragment reads "Date is required" back from its saved state, and onViewCreated shows it again.

Two kinds of recreation have to be covered. If only the view is destroyed, as with a detach or the back stack, the same fragment instance carries on, and a private field is enough. If the activity is rebuilt, the framework normally makes a new instance, so the message also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated because onCreate runs once per instance. An old saved value then cannot overwrite a newer result when the view is built a second time, and a fragment restored without a view still has the message to save again.

The tempting alternative is to save only the fact that validation ran, and to call validate again when the view comes back. I reject it because view state is restored after onViewCreated, so an input would probably still be empty at that moment and a correct entry could be reported as missing. It would also validate input the user has not submitted. Keeping the text reproduces exactly what was on screen. The one cost is that a message saved before a language change stays in the old language until the next validation, which I accept.

When the remembered message is null or empty, onViewCreated should leave the error line alone. Calling showError regardless would be shorter, but it would force the line's visibility on the very first display, where today the layout decides. With validate returning null, isValid still returns true, the field becomes null, and a rotation brings back no error. The same goes for an error that is later corrected: the next isValid call replaces "Date is required" with null, so the stale text cannot come back.

For subclasses, validate and isValid keep their signatures and results. The new field is private, so it cannot clash with anything a subclass declares. A subclass that overrides onViewCreated has to call super, which ContactZipFragment does; one that overrides onCreate or onSaveInstanceState needs to do the same, and whether any of them does so without super still has to be checked. The state key carries a contact prefix so that it is unlikely to meet a key a subclass saves for itself. The class comment and the one on isValid should both say that the result is now remembered.

Tests should pin down four cases: a failed validation followed by recreating the activity shows the same message; a failed validation followed by detach and attach does too; a failure followed by a passing validation and then recreation shows nothing; and a field never validated leaves its error line as the layout defines it.

@@ -5,7 +5,9 @@
  * and pass the Bundle to setArguments before the view is created. onViewCreated then caches the
  * values into package fields, which subclasses read through getTitle and isRequired. isValid runs
  * the subclass's validate and shows or hides the error line from its result, so validate returns
- * null or an empty string when the input is acceptable.
+ * null or an empty string when the input is acceptable. The last result is also kept in the
+ * fragment and its saved state, so an error that was showing comes back when the view is rebuilt.
+ * Subclasses that override onCreate, onViewCreated or onSaveInstanceState must call super.
  */
 package com.torvera.android.activities.fragments;
 
@@ -137,6 +139,24 @@
     String description;
     boolean required;
     boolean userInfo;
+
+    private static final String STATE_ERROR_MESSAGE = "contact_error_message";
+
+    /**
+     * Result of the last validation, null or empty when there is no error to show. It outlives the
+     * view, which forgets its error line each time it is inflated again.
+     */
+    private String errorMessage;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer result with the saved one.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,6 +177,18 @@
 
         showTitle(title, required);
         showDescription(description);
+        // Without an error to bring back, the error line keeps the state its layout gives it.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message itself is saved, because validate cannot be run again before the input
+        // views have got their own state back.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     private void showTitle(String title, boolean required) {
@@ -204,10 +236,11 @@
     /**
      * Returns true when validate gives null or an empty string. As a side effect the error view
      * shows the message or is hidden, so a later call clears an earlier error once the input has
-     * been corrected.
+     * been corrected. The result is remembered, so that the error view can be filled again after
+     * the view or the fragment has been recreated.
      */
     public boolean isValid() {
-        String errorMessage = validate();
+        errorMessage = validate();
         showError(errorMessage);
         return TextUtils.isEmpty(errorMessage);
     }
